The services-of-interest list can only be scrolled. Once a user has more than a handful of services, there is no way to narrow the rows down to the one they are looking for. The list should support search: typing a query keeps only the services whose name or description contains it, ignoring case, and clearing the query brings every service back. The know-more callback must keep reporting where the clicked service sits in the list the screen supplied, not where it happens to sit among the matches. Otherwise the caller could act on the wrong service while a search is active.

Today the adapter is a direct view of the list it is handed. `onBindViewHolder` reads `servicesList.get(position)` and `getItemCount` returns `servicesList.size()`. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the calling activity to rebuild or mutate its own list and then notify the adapter or construct a new one. The activity already constructs the adapter twice with `allItems2`, and that is the situation a search box would make worse. The natural home for narrowing a list of services is the adapter that owns the rows, through the framework's `Filterable` contract. A `SearchView` or text watcher can then simply call `getFilter().filter(query)`.

The key constraint is that existing callers must keep getting exactly what they get now. The activity passes `allItems2` and very probably keeps adding to that same list before notifying. So I must not copy the supplied list in the constructor and render from the copy, because later changes the caller makes to `allItems2` would stop showing up. Instead I keep `servicesList` as the reference it is today. I add a second field, `filteredList`, that stays null whenever no query is active. A small `getVisibleList()` returns `filteredList` when it is set and `servicesList` otherwise. Binding and counting go through it. With no filter ever applied, every row and the count come from `servicesList`, just as before.

Matching is a case-insensitive "contains" over the service name and the description, the two texts the row actually shows. I lower-case both the query and the text with `Locale.getDefault()`, and I trim the query first. A trimmed query of length zero does not produce a list. It produces `results.values = null`, so `publishResults` resets `filteredList` to null and the full list comes back. This means clearing the search box restores the original behaviour exactly, rather than a filtered copy that happens to contain everything and would go stale.

The bind code already treats the literal string "null" in the service name as missing, so the data source evidently sends that text for absent values. The matching helper does the same: a null text or the text "null" never matches. Otherwise typing "nu" would match every service that has no description, which would look like a bug to the user.

The part that needs real care is the position handed to `mCallback.onClickedItem`. Today it is the bound row position. That equals the index in `servicesList` only because the two lists are the same. Once a filter is active, row 0 may be the fifth service in the caller's list. The activity's `onClickedItem(int position, ...)` probably uses that position against its own `allItems2`, so passing the row position would point it at the wrong service. I therefore compute `listPosition = servicesList.indexOf(follow)` at bind time and pass that instead. With no filter the two values are identical, so current callers see no difference. The id and the type code 2 stay as they are.

`indexOf` relies on `equals`. The model class probably does not override it, which means identity comparison. That is correct here, because the filtered list holds the very same instances taken from `servicesList`. If the model does define value equality, two identical services would resolve to the first one. That is harmless, since they carry the same id.

A concrete example: the supplied list holds service 0 named "Puja" described as "Home ritual" and service 1 named "Havan" described as "Fire ceremony". Under the present code both rows always show, and tapping Havan reports position 1. Under the new code, filtering with "  FIRE " trims and lower-cases to "fire". Only Havan matches, `getItemCount` returns 1, and Havan is drawn in row 0. Tapping it still reports position 1 together with its id and type 2. Filtering with "" or "   " sets `filteredList` back to null and both rows return, with count 2.

`performFiltering` runs on a worker thread while the caller may be touching `allItems2` on the main thread. I iterate over `new ArrayList<>(servicesList)` rather than the live list. This narrows the window for a concurrent modification during the loop, though the snapshot itself is still taken off the main thread. The assignment to `filteredList` and the `notifyDataSetChanged()` happen in `publishResults`, which the framework delivers on the main thread, so the adapter's state only changes where RecyclerView reads it.

One edge case remains. If the caller mutates `allItems2` while a query is active, the filtered rows do not update until the filter runs again. I accept that rather than re-filtering on every change, because the adapter has no hook into when the caller mutates its list. Re-applying the current query after loading new data is the caller's job, in the same way that calling notify is today. Because `filteredList` is null whenever no query is active, the unfiltered path is never stale.

The header comment of the class describes what the adapter does, so it gains a sentence about filtering and about the callback position referring to the supplied list. The inline comment above the callback invocation currently says it receives "the bound position", which becomes false, so I reword it. The comment in `getItemCount` says `size()` is called on `servicesList` directly. That is no longer literally true while a filter is active, so I reword it to say the unfiltered count still comes straight from `servicesList`, which still must not be null.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature, the `OnItemClick` interface, the view holder and the preference key are all untouched, so both constructor calls in the activity compile and behave as before.

A test should pin down four things. First, with no filter, the count and the callback position equal those of the plain list. Second, a mixed-case, padded query matches against both the name and the description. Third, a service whose description is the literal "null" is not matched by "nu". Fourth, after filtering, clicking a row reports the index of that service in the supplied list, not the row index. A final check is that filtering with an empty string restores the full count and that later additions to the supplied list show up again.

@@ -2,7 +2,9 @@
  * Shows a list of services, each with its name, description and image. A tap on a row's know-more
  * button notifies the supplied callback, saves the service's id to the "BusinessIDdetails"
  * preferences and opens Pandit_Profile_Activity. All three steps run only when a callback was
- * supplied.
+ * supplied. The adapter is Filterable: a query narrows the rows to services whose name or
+ * description contains it, ignoring case, and the callback position always refers to the list
+ * the caller supplied.
  */
 package lorvelio.srs.Adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,17 @@
 import lorvelio.srs.R;
 import lorvelio.srs.model.ServiceInterstedModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceInterstedAdapter extends RecyclerView.Adapter<ServiceInterstedAdapter.ServiceInterstedViewHolder>{
+public class ServiceInterstedAdapter extends RecyclerView.Adapter<ServiceInterstedAdapter.ServiceInterstedViewHolder> implements Filterable {
 
     private Context mCtx;
     private List<ServiceInterstedModelClass> servicesList;
+    // Services matching the last non-empty query, or null when no query is active and every
+    // service in servicesList is shown.
+    private List<ServiceInterstedModelClass> filteredList;
     private OnItemClick mCallback;
     String clickedBusinessId;
     String businessId;
@@ -54,7 +63,10 @@
 
     @Override
     public void onBindViewHolder(ServiceInterstedViewHolder holder, final int position) {
-        final ServiceInterstedModelClass follow = servicesList.get(position);
+        final ServiceInterstedModelClass follow = getVisibleList().get(position);
+        // The callback reports where the service sits in the list the caller supplied, which
+        // differs from the row position only while a query is active.
+        final int listPosition = servicesList.indexOf(follow);
 
 
         if (follow.getServiceName() != null && !follow.getServiceName().equals("null") && follow.getServiceName().length() != 0) {
@@ -86,9 +98,9 @@
 
                 {
                     Intent intent=new Intent(mCtx, Pandit_Profile_Activity.class);
-                    // The callback receives the bound position, the id as text and the type code
-                    // 2.
-                    mCallback.onClickedItem(position, clickedBusinessId, 2);
+                    // The callback receives the position in the supplied list, the id as text and
+                    // the type code 2.
+                    mCallback.onClickedItem(listPosition, clickedBusinessId, 2);
                     SharedPreferences preferences = mCtx.getSharedPreferences("BusinessIDdetails", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor1 = preferences.edit();
                     editor1.putString("BusinessId",""+clickedBusinessId);
@@ -108,8 +120,56 @@
 
     @Override
     public int getItemCount() {
-        // servicesList must not be null, since size() is called on it directly.
-        return servicesList.size();
+        // servicesList must not be null, since the unfiltered count is read from it directly.
+        return getVisibleList().size();
+    }
+
+    private List<ServiceInterstedModelClass> getVisibleList() {
+        return filteredList != null ? filteredList : servicesList;
+    }
+
+    /**
+     * Narrows the rows to services whose name or description contains the query, ignoring case.
+     * An empty or blank query shows every service again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = servicesList.size();
+                    return results;
+                }
+                List<ServiceInterstedModelClass> matches = new ArrayList<>();
+                for (ServiceInterstedModelClass service : new ArrayList<>(servicesList)) {
+                    if (containsQuery(service.getServiceName(), query) || containsQuery(service.getAboutService(), query)) {
+                        matches.add(service);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ServiceInterstedModelClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String text, String query) {
+        // As in onBindViewHolder, the literal text "null" counts as missing and never matches.
+        if (text == null || text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ServiceInterstedViewHolder extends ModelAdapter.ViewHolder {
